The staff delivery fee settings object only stores its numbers. Nothing turns them into the fee for an actual order. Every screen or service that wants to show or check a price has to rebuild the rule itself: a base price up to the initial range, a surcharge for each started step beyond it, and a night surcharge inside a window that may run past midnight. That rule belongs with the settings so it is applied the same way everywhere.

The settings object should give the fee for a delivery distance in meters and an "HH:mm" time. It should also be able to say whether a given time falls in the night window. Unset or malformed night times should mean no night surcharge. The data sent to the server must not change.

The class today is a plain carrier of ten values: seven ints, two night-window strings and the shop id. Its header comment says it outright: no method relates the fields to one another or computes a fee from them. The fields clearly describe a pricing rule. `freightPrice` is the starting fee, `initRange` is the distance it covers, `beyondm` and `beyondmFee` give a step and the charge per step past that range, and `nightFee` is charged between `nightStartTime` and `nightEndTime`. Nothing in the class applies that rule.

The callers build the object by converting yuan to fen for the money fields and miles to meters for `initRange`. They then send it to the server through `saveStaffDeliveryFee`. So the money fields are all in one unit (fen) and `initRange` is in meters. `beyondm` is copied straight from a bean without conversion. Its name ends in m, so I take it to be meters like `initRange`. That is probably right, but it still has to be checked against how the server reads the field.

I want one public method that takes a delivery distance in meters and a time string and returns the fee in the same unit as the money fields. I also want a public check for whether a time lies in the night window, because a screen may want to show "night surcharge applies" without computing the total. Both methods take parameters. That matters, because the object is serialized as a request body. A no-argument method starting with get or is could be picked up as a property by some JSON mappers, while a method with a parameter cannot. I add no fields at all, so the serialized shape stays exactly the ten fields it is today.

The distance part works like this. Anything up to `initRange` costs nothing extra. Past it, each started step of `beyondm` adds `beyondmFee`, so the step count is the ceiling of the excess divided by `beyondm`. I round up because a surcharge for every started step is the usual reading of "per X beyond". Rounding down would let 1999 meters past the range cost the same as 1000. If `beyondm` is zero or negative there is no meaningful step, and dividing by it would fail or give nonsense. In that case no distance surcharge applies. A negative `initRange` is clamped to zero so it cannot inflate the excess. A negative delivery distance is a caller error, and I reject it with an IllegalArgumentException instead of pricing it.

I do the arithmetic in long and return a long. The inputs are ints in fen and meters. The step count times `beyondmFee` plus the base and night fee could overflow an int for a large distance or an odd setting, and an overflowed fee would silently come out negative. Returning long costs callers nothing, since they can narrow it when they know the range.

The night window is stored as raw strings, and an end earlier than the start is stored as is. I keep it that way and only read the strings when a time is evaluated. The parser accepts "HH:mm" and also "HH:mm:ss", in case the server or the time picker adds seconds. Hours must be 0 to 23 and minutes and seconds 0 to 59. Anything else gives a sentinel of -1: null, no colon, empty parts, extra parts, non-numeric text. If the order time or either window bound fails to parse, the night surcharge does not apply. I prefer that to throwing, because an unset window is the normal state for a shop that has no night fee. A start equal to the end is treated as an empty window, not a full day.

For the comparison, when the start is before the end the window is the half-open range from start to end within one day. When the start is after the end the window wraps past midnight, and a time matches if it is at or after the start or before the end. Making the end exclusive means a window of "22:00" to "06:00" charges an order at 05:59 but not one at 06:00. I think that is the natural reading of an end time.

A worked example: `freightPrice` 500, `initRange` 3000, `beyondm` 1000, `beyondmFee` 200, `nightFee` 300, window "22:00" to "06:00". Today there is no way to get a fee from the object at all. With the new lines, a distance of 4500 at "23:30" gives an excess of 1500, which is two started steps, so 400 extra. 23:30 is at or after 22:00, so night applies, and the fee is 500 plus 400 plus 300, which is 1200. A distance of 2000 at "12:00" is within range and outside the window, so the fee is just 500. With the same settings but `beyondm` 0, the 4500 meter night order costs 800.

I considered validating in the setters, for example rejecting a zero `beyondm` or an unparseable time there. That would change what callers get today. They currently set whatever the form produced, and a setter that throws could break the save path. It would also risk rejecting values the server accepts. Keeping the setters untouched and being lenient at evaluation time leaves every existing caller compiling and behaving as before.

The comments need to follow. The header no longer holds, since a method now computes a fee. The comment on `beyondm` should say the fee and step are tied together only when the fee is computed, and that the setters still reject nothing. The night window comment should say the strings are still stored unchecked but are parsed, wrap past midnight, and count as no window when unusable. The `orderMax` and `setingType` comments stay true, because I do not touch those fields. `orderMax` has nothing to do with the per-order fee.

Tests should pin down several things. A distance exactly at `initRange` adds nothing. One meter past it adds one full `beyondmFee`. A zero or negative `beyondm` adds nothing. A negative distance throws. On the window side they should cover both the non-wrapping and the wrapping cases at their exact bounds: start included, end excluded. Start equal to end should mean no night fee. Null and malformed strings such as "25:00", "7", or "aa:bb" should mean no night fee. "HH:mm:ss" input should be accepted. A last case should use a large distance with a large `beyondmFee` to confirm the result does not wrap negative.

@@ -1,21 +1,24 @@
 /*
  * Holds one shop's fee settings: seven int values and two time strings, all unset until their
- * setters are called. No method relates the fields to one another or computes a fee from them.
+ * setters are called. calculateFee applies them to one delivery; the setters still store every
+ * value unchecked.
  */
 package com.belbeto.store.manage.entity.dto;
 
 public class StaffDeliveryFeeDto {
     /**
-     * beyondm and beyondmFee are separate ints. Nothing ties a fee to its threshold or rejects
-     * zero or negative values.
+     * beyondm and beyondmFee are separate ints, tied together only when a fee is computed: each
+     * started beyondm step past initRange adds beyondmFee. The setters reject no zero or negative
+     * values; a beyondm of zero or less simply adds no distance surcharge.
      */
     private int beyondm;
     private int beyondmFee;
     private int freightPrice;
     private int initRange;
     /**
-     * The night window is kept as raw strings with no parsing or format check. An end earlier than
-     * the start is stored as is.
+     * The night window is kept as raw strings with no format check when set. They are parsed as
+     * "HH:mm" (or "HH:mm:ss") only when a time is evaluated; an end earlier than the start wraps
+     * past midnight, and an unparseable or empty window means no night fee.
      */
     private String nightEndTime;
     private int nightFee;
@@ -39,12 +42,40 @@
         return this.beyondmFee;
     }
 
+    /**
+     * Works out the fee, in the same unit as freightPrice, beyondmFee and nightFee, for an order
+     * delivered over distanceMeters at time, given as "HH:mm". freightPrice covers distances up
+     * to initRange, each started beyondm step beyond it adds beyondmFee, and nightFee is added
+     * when time falls inside the night window.
+     */
+    public long calculateFee(int distanceMeters, String time) {
+        if (distanceMeters < 0) {
+            throw new IllegalArgumentException("distanceMeters must not be negative: " + distanceMeters);
+        }
+        long fee = this.freightPrice;
+        fee += extraDistanceFee(distanceMeters);
+        if (isNightTime(time)) {
+            fee += this.nightFee;
+        }
+        return fee;
+    }
+
     public int getFreightPrice() {
         return this.freightPrice;
     }
 
     public int getInitRange() {
         return this.initRange;
+    }
+
+    private long extraDistanceFee(int distanceMeters) {
+        long covered = Math.max(0, this.initRange);
+        long beyond = distanceMeters - covered;
+        if (beyond <= 0 || this.beyondm <= 0) {
+            return 0;
+        }
+        long steps = (beyond + this.beyondm - 1) / this.beyondm;
+        return steps * this.beyondmFee;
     }
 
     public String getNightEndTime() {
@@ -57,6 +88,24 @@
 
     public String getNightStartTime() {
         return this.nightStartTime;
+    }
+
+    /**
+     * Tells whether time, given as "HH:mm", lies in the night window. The start is included and
+     * the end excluded; a window whose end is earlier than its start wraps past midnight. An
+     * unparseable time or bound, or a start equal to the end, gives false.
+     */
+    public boolean isNightTime(String time) {
+        int minute = toMinuteOfDay(time);
+        int start = toMinuteOfDay(this.nightStartTime);
+        int end = toMinuteOfDay(this.nightEndTime);
+        if (minute < 0 || start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
     }
 
     public int getOrderMax() {
@@ -110,4 +159,25 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
+
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
